After an order is cancelled successfully, its payment countdown keeps running, so the screen can go on counting down for an order that no longer exists. A successful cancellation should end the countdown. A failed cancellation should leave it running, since that order can still be paid.

The presenter keeps the running ticker in disposable, and the comment on that field names only two things that stop it: a new countDown call and the final tick. Cancelling is not among them. When cancancelOrder succeeds, onNext checks mView, calls showCancelOrderSucceed and does nothing else, so the ticker outlives the order it was counting for. The view probably keeps getting time updates and, if it stays open long enough, an expiry notice for an order the user has already cancelled.

I want the success branch of the cancel request to dispose that handle. Leaving it to the view would mean every screen has to remember it, while the presenter already owns the ticker. I also don't want to stop it when the request is sent: if the server refuses, the order is still open and its remaining time still matters. So onError keeps its present behaviour, the base handling followed by showCancelOrderFail.

The stop belongs ahead of the mView check. That way it also happens when no view is attached, and if the view reacts to showCancelOrderSucceed by starting another countdown, the new one is not killed by mistake. The handle is null when no ticker was ever started, so it needs a check, and disposing a ticker that has already finished is harmless. The comments on the field and on cancancelOrder have to mention the new stopping point too.

Take countDown(60) with a cancellation that succeeds ten seconds later. Today disposable is still active after showCancelOrderSucceed and runs on towards its final tick; with the change it is disposed before that callback, and no further tick follows. If cancancelOrder succeeds with no countdown started, disposable is null and the view gets the same single callback as now. A test should pin down both of these, plus a failed cancellation after which the ticker is still active.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Handle of the current countdown ticker, kept so that a new countDown call or the final tick
-     * can stop it.
+     * Handle of the current countdown ticker, kept so that a new countDown call, the final tick or
+     * a successful cancellation of the order can stop it.
      */
     private Disposable disposable;
 
@@ -260,7 +260,8 @@
 
     /**
      * Cancels the order; success and failure each have their own view callback, with the base
-     * error handling running before showCancelOrderFail.
+     * error handling running before showCancelOrderFail. Success also stops a running countdown,
+     * while a failed cancellation leaves it ticking because the order is still open.
      */
     @Override
     public void cancancelOrder(String order_id) {
@@ -270,6 +271,12 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // A cancelled order has no time left to count, so the ticker stops even
+                        // when no view is attached. Doing this before the callback keeps any
+                        // countdown the view starts in response alive.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         if (mView != null) {
                             mView.showCancelOrderSucceed();
                         }
